The turning-point logic in the reading cache is written twice. `addData` has two mirror-image branches, one for a rising reading and one for a falling one, that differ only in which direction they record. `getCachingData` clears the list and re-seeds it with the newest entry separately in both its short and long branches. The behaviour should stay exactly the same, but each rule should be stated once, so later tuning cannot make the two directions or the two branches drift apart.

Today `addData` compares the new value with the last cached one in two separate `if` blocks. The `data > lastdata` block handles a null `point` by setting it to true, keeps extending the peak with `set` while `point` is true, and appends plus flips `point` to true when it was false. The `data < lastdata` block is the same logic with true and false swapped. That is one rule written twice. A change to one side, for example in how a reversal is recorded, can easily be missed on the other side. `getCachingData` has the same problem on a smaller scale: both the `size() <= 6` branch and the else branch end with `dataList.clear(); dataList.add(lastdata);`.

For `addData` I want to reduce the direction to a single boolean, `rising = data > lastdata`, and then apply one three-way rule. If `point` is null it becomes `rising`. If `point == rising` the last entry is replaced. Otherwise the reading is appended and `point` becomes `rising`. I could derive the direction from a sign comparison or `Double.compare`. I avoid that because `compare` orders NaN and treats 0.0 and -0.0 differently from the `>` and `<` operators the method uses now. For the same reason I do not write the early exit as `data == lastdata`. A NaN reading currently fails both comparisons and is silently ignored. With `==` it would fall through as "not rising" and be treated as a falling value. So the guard is written as "neither greater nor smaller": `!rising && !(data < lastdata)` returns early. That keeps equal values and NaN dropped exactly as before. It also keeps the existing comment, that an equal value matches neither comparison and is dropped, accurate.

Two examples. Suppose the list is [9] with `point` true and 12 arrives. Today the first block sees 12 > 9 with `point` true and calls `set`, giving [12]. Under the new rule `rising` is true, which equals `point`, so `set` is called and the result is also [12]. If 12 arrives again, both versions leave the list and `point` untouched. If 6 arrives after that, today's second block sees `point` true, appends, and sets `point` to false, giving [12, 6]. The new rule has `rising` false, which differs from `point`, so it appends and sets `point` to false, again [12, 6]. The trace in the comment above, where 5, 7, 9, 6 gives [9, 6], still holds. I keep that comment next to the new rule.

In `getCachingData` the reseed moves below the if/else, so it runs once after either branch has copied what it needs into `sendList`. Both branches read from `dataList` before clearing it, and `lastdata` was captured before the branch, so the order of effects is unchanged. The returned list and the single surviving seed entry stay the same. The inheriting heartrate and temperature classes only call `addData` and `getCachingData`, so nothing they rely on changes shape.

A test should feed the 5, 7, 9, 6 sequence and check [9, 6]. It should also check that a repeated value and a NaN reading leave the list unchanged, and that a reversal from falling to rising appends. For `getCachingData` it should check, with five and with eight cached entries, that afterwards exactly one entry remains and it is the former last one.

@@ -42,25 +42,17 @@
             Double lastdata = Double.valueOf((dataList.get(dataList.size() - 1).getData()));//上一次缓存的数据
             // Trace 5, 7, 9, 6: list [5]; 7 only sets point to true; 9 is compared with 5 and
             // replaces it, giving [9]; 6 reverses the trend and is appended, giving [9, 6].
-            if (data > lastdata) {
-                if (point == null) {
-                    point = true;
-                } else if (point) {
-                    dataList.set(dataList.size() - 1, dataParam);
-                } else {
-                    dataList.add(dataParam);
-                    point = true;
-                }
+            boolean rising = data > lastdata;
+            if (!rising && !(data < lastdata)) {
+                return;
             }
-            if (data < lastdata) {
-                if (point == null) {
-                    point = false;
-                } else if (point) {
-                    dataList.add(dataParam);
-                    point = false;
-                } else {
-                    dataList.set(dataList.size() - 1, dataParam);
-                }
+            if (point == null) {
+                point = rising;
+            } else if (point == rising) {
+                dataList.set(dataList.size() - 1, dataParam);
+            } else {
+                dataList.add(dataParam);
+                point = rising;
             }
         }
     }
@@ -77,8 +69,6 @@
 
         if (dataList.size() <= 6) {
             sendList.addAll(dataList);
-            dataList.clear();
-            dataList.add(lastdata);
         } else {
             int max = 1, min = 1;
             // Scans indices 1 to size-4 with strict comparisons, so ties keep the earliest index;
@@ -102,9 +92,9 @@
                 sendList.add(dataList.get(max));
             } // if else
             sendList.add(dataList.get(dataList.size() - 2));
-            dataList.clear();
-            dataList.add(lastdata);
         } // if else
+        dataList.clear();
+        dataList.add(lastdata);
         return sendList;
     } // end getCachingData()
 
